A transmission cannot be stopped. Pressing Home or Back while a file is being sent only resets a couple of fields and opens another screen. The worker keeps writing packages to the speaker, and closing the screen does not stop it either. Each time this screen opens it also creates an audio player that is never released unless a send runs to the end. A send that fails to read its file leaves the music volume raised.

Wanted: leaving the screen or pressing Home or Back ends a running send promptly. The player is released and the volume restored however the send ends, and no player is held while idle.

Today the activity builds its streaming `AudioTrack` as a field initializer, so a player exists as soon as the activity object exists. The screen is opened from at least two other activities, and its own No/Back path starts a fresh copy of itself. Every one of those instances gets a native audio track. Only the sending thread ever calls `release()`, and only on the path where every package was written. An instance where the user looks around and leaves, or where the file read fails, holds its track for as long as the object lives. Audio tracks are a limited per-process resource, so creating them eagerly and releasing them only on success is a weakness of the present design.

The more visible problem is stopping. Once Yes is pressed, `AudioTrackThread` runs a plain loop over `nrPackages`, writing each passband package and then the trailing guard. Nothing in that loop looks at any outside state. The Home handler's "stop" is `sendingThread = null; currentlySending = false;` followed by `startActivity`, and the Back branch does the same. Clearing a reference does not affect a running thread. The old activity stays on the back stack, its worker keeps blocking in `write`, and the phone keeps sounding the transmission while the main screen is shown. If the user then opens this screen again and sends another file, two workers drive two players at the same time. Closing the screen with the system back key has no hook at all, because there is no `onDestroy`.

The volume handling has a related gap. The worker raises the music stream to 20 as the very first thing it does. If the `FileInputStream` read throws, the catch block appends the error text and returns, and nothing ever sets the volume back to 10. The restore only happens at the very end of the success path.

I want one lifecycle rule. A transmission owns its player from the moment it starts playing until it ends, whether it finishes, is asked to stop, or throws. Outside that window no player exists and the volume is untouched. So the field becomes `AudioTrack trackplayer = null`. The worker creates the track with the same arguments (44100 Hz, mono, 16-bit, `bufsize`, stream mode) just before it plays. The play, the leading guard, the package loop and the trailing guard go inside a `try`. The `finally` stops and releases the track, nulls the field and puts the volume back to 10. I also move the volume raise down to just before the player is created. Then the read-failure return, and any exception while headers and packages are built, happen before anything needs undoing.

For the stop request I use the thread's own interrupt flag rather than a new boolean field. The flag belongs to that one thread, so an older worker and a newer one can never share or reset each other's request. Only the worker reads it, and nothing else has to be reset before the next send. A small `stopSending()` interrupts `sendingThread` if there is one, then clears `sendingThread` and `currentlySending` as the buttons did before. Home calls it when `currentlySending` is set, and the Back branch calls it in place of its two assignments. A new `onDestroy` calls it before `super.onDestroy()`, so finishing the screen also ends the send.

I considered letting the UI thread pause or flush the player directly, which would cut the sound faster. It would mean calling into an `AudioTrack` from two threads while the worker may be inside a blocking `write`, or releasing it under the worker's feet. Guarding that with `concurrentLock` is not attractive either: the worker holds that lock while `createPackages` runs, so the UI thread could stall waiting for it. Letting only the worker touch the player avoids all of that. The cost is latency. A stop takes effect at the next package boundary, after the `write` in progress returns, so roughly one package plus whatever is buffered. Interrupting does not unblock native audio writes, and I do not rely on it doing so.

In the worker there are two checks. Right after the guard array is filled and before the volume is raised, an interrupted thread prints "Transmission stopped." and returns. A user who gives up while packages are still being built then never hears the guard burst, and the volume never changes. Inside the loop, the check sits at the top of each iteration. If it fires, a local `stopped` is set and the loop breaks, and the trailing guard is written only when `stopped` is false. In the `finally`, a stopped send does `pause()` and `flush()` before `stop()`. In stream mode `stop()` alone would let the queued audio play out, and after a stop that is exactly what we do not want. A completed send still reaches `stop()` directly, so its queued tail and trailing guard play out as before.

The `finally` calls `stop()` only when `getState()` is `STATE_INITIALIZED`. If the platform could not initialize the track, `play()` throws `IllegalStateException`, and a second throw from `stop()` in the `finally` would hide the first. `release()` is safe on any state, so it always runs. The final print now says "Transmission done." or "Transmission stopped." depending on `stopped`.

An example with the present lines: a file that yields `nrPackages` = 10, where the user presses Home just after package 3 is written. The handler nulls `sendingThread`, clears `currentlySending` and opens the main screen. The worker writes packages 4 to 10 and the trailing guard, calls `progress_status` up to 10 of 10, and only then stops, releases and resets the volume. The sound runs to the end behind the main screen. With the new lines the same press interrupts the worker. The next iteration sees the flag, breaks with `stopped` true, skips the trailing guard, pauses, flushes, stops and releases, and sets the volume to 10. `nr_packages_now` stays at 3, so the last progress shown is 30%, and "Transmission complete!" never appears.

A second example is an unreadable file. Today the volume goes to 20, `in.read` throws, "The file cannot be read." is appended, and the thread returns with the volume still at 20 and the eagerly built player still unreleased. With the new lines the volume is not touched before the read, no player exists yet, and the same message appears.

There are some edge cases. Pressing Home after a send has finished calls `stopSending()` on a dead thread, because `currentlySending` is never cleared by the worker itself. Interrupting a finished thread does nothing, so this is harmless. `onDestroy` only acts when `currentlySending` is set, so an idle screen does no work. The `MODIFY_AUDIO_SETTINGS` permission request stays where it is at the top of the worker. Only the volume call moves later, and the permission check does not depend on it. `bufsize` stays a field and is still printed per package. The field, class and handler names other code could touch stay as they are, and the two activities that open this screen use only its class.

Several comments become false and need mending. The file header speaks of a "shared `AudioTrack`". The field's javadoc says the player is built with the activity. The Home handler comment talks about resetting the sending fields. The worker's javadoc says it streams to `trackplayer` without mentioning that it creates and ends the player. The old "stream mode, stop lets queued data finish" comment still holds for the finished case, so it stays with the trailing guard. The comment warning that a later send reuses the released instance no longer applies and goes.

A test should pin several behaviours. A send interrupted after the first package writes no further packages and no trailing guard. It leaves `trackplayer` null and the stream volume at 10. A completed send also ends with `trackplayer` null and the volume at 10. An unreadable file leaves the volume at whatever it was before. Finishing the activity mid-send stops the worker within one package.

@@ -3,8 +3,10 @@
  * and on confirmation sends the file as audio through the speaker. A file chosen in the browsing
  * dialog sets `selected` and `file_selected_status`, and the two bottom buttons then act as No and
  * Yes. Yes starts an `AudioTrackThread`, which prepends a header to the file bytes, splits the
- * result into modulated packages and writes each one to the shared `AudioTrack` between two guard
- * bursts. The worker reports back through the `text` and `progress_status` runnables, which read
+ * result into modulated packages and writes each one, between two guard bursts, to an
+ * `AudioTrack` it creates for that transmission and releases at the end; Home, Back or leaving the
+ * screen stop it before the next package. The worker reports back through the `text` and
+ * `progress_status` runnables, which read
  * the shared fields `information`, `nr_packages_now` and `nrPackages` and post view updates to the
  * UI thread.
  */
@@ -87,12 +89,11 @@
      */
     int bufsize = 2*AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
     /**
-     * A single streaming player built with the activity; the sending thread plays, writes to,
-     * stops and releases this same instance.
-     */
-    AudioTrack trackplayer = new AudioTrack(AudioManager.STREAM_MUSIC,44100,
-                    AudioFormat.CHANNEL_OUT_MONO , AudioFormat.ENCODING_PCM_16BIT, bufsize,
-                    AudioTrack.MODE_STREAM);
+     * Streaming player of the running transmission. The sending thread creates it just before
+     * playing and stops and releases it when the send ends, so no player is held while idle and
+     * only that thread ever touches it; null when nothing is being sent.
+     */
+    AudioTrack trackplayer = null;
 
     /**
      * Guards the sending thread's shared-field updates and package building; every `lock()` must
@@ -219,8 +220,7 @@
             public void onClick(View v) {
                 if(file_selected_status == false) {
                     if(btn_file_trans.getText()=="Back"){
-                        sendingThread = null;
-                        currentlySending= false;
+                        stopSending();
 
                         Intent intent = new Intent(Insert_file_Activity.this, MainActivity.class);
                         startActivity(intent);
@@ -250,13 +250,12 @@
 
         btn_file_home = findViewById(R.id.file_home);
         // Acts as the Yes button while a file is selected. Otherwise it returns to the main
-        // screen, first resetting the sending fields if a transmission was started.
+        // screen, first stopping a transmission that was started.
         btn_file_home.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(file_selected_status == false) {
                     if(currentlySending){
-                        sendingThread = null;
-                        currentlySending= false;
+                        stopSending();
                     }
 
                     Intent intent = new Intent(Insert_file_Activity.this, MainActivity.class);
@@ -293,6 +292,28 @@
             }
 
         });
+    }
+
+    /**
+     * Asks a running transmission to end. The sending thread notices the interrupt before its next
+     * package write and then stops and releases its own player and restores the volume, so the
+     * player is never touched from the UI thread.
+     */
+    void stopSending() {
+        if (sendingThread != null) {
+            sendingThread.interrupt();
+        }
+        sendingThread = null;
+        currentlySending= false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good must not leave a transmission playing in the background.
+        if (currentlySending) {
+            stopSending();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -464,18 +485,14 @@
 
     /**
      * Runs the whole transmission on a worker thread. It reads `selected`, builds header plus file
-     * bytes, builds packages, then streams them to `trackplayer` with progress updates.
+     * bytes, builds packages, then creates `trackplayer` and streams them to it with progress
+     * updates. An interrupt ends the send before the next package; the player is released and the
+     * volume restored however the send ends.
      */
     class AudioTrackThread implements Runnable {
         @Override
         public void run() {
             if(file_format_status == 1) {
-                // Change sound volume and create samples
-
-                // Raise the music stream volume for the transmission
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     if (checkSelfPermission(
                             android.Manifest.permission.MODIFY_AUDIO_SETTINGS
@@ -594,38 +611,73 @@
                     guard[i + 1] = 2000;
                 }
 
-                trackplayer.play();
-                trackplayer.write(guard, 0, guard.length);
-
-                // Modulate and send package by package
-                for(int i = 0; i < nrPackages; i++){
-                    System.out.println("Generate package.");
-
-                    // Each package is converted to passband samples only when it is about to be
-                    // written, so only one package's samples are held at a time.
-                    short[] passband_package = TxPackages[i].getPassbandPackage(Upconverter);
-
-                    System.out.println("Package generated. Length: "+passband_package.length+" Output buffer: "+bufsize);
-
-                    trackplayer.write(passband_package,0,passband_package.length);
-                    System.out.println("Package written to AudioTrack.");
-                    // Counted only after `write` returns, so the displayed percentage follows the
-                    // audio already queued.
-                    nr_packages_now = i+1;
-                    progress_status.run();
-                    System.out.println("Package: No."+i);
-                }
-                // The trailing guard is queued before `stop()`; in stream mode, stop lets the
-                // queued data finish playing.
-                trackplayer.write(guard, 0, guard.length);
-                // stop playing AudioTrack
-                trackplayer.stop();
-                // After `release()` this `AudioTrack` instance cannot be played again, and a later
-                // send in the same activity uses the same instance.
-                trackplayer.release();
-                System.out.println("Transmission done.");
-                // set volume back
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+                // A stop request that arrives while the packages are being built ends the send
+                // here, before the volume is raised or a player is created.
+                if (Thread.currentThread().isInterrupted()) {
+                    System.out.println("Transmission stopped.");
+                    return;
+                }
+
+                // Raise the music stream volume only now that there is something to play, so a
+                // send that ends early never leaves the volume raised.
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+
+                // Each transmission gets its own player, which is stopped and released below
+                // whether the send finishes, is stopped or fails.
+                trackplayer = new AudioTrack(AudioManager.STREAM_MUSIC,44100,
+                        AudioFormat.CHANNEL_OUT_MONO , AudioFormat.ENCODING_PCM_16BIT, bufsize,
+                        AudioTrack.MODE_STREAM);
+                boolean stopped = false;
+                try {
+                    trackplayer.play();
+                    trackplayer.write(guard, 0, guard.length);
+
+                    // Modulate and send package by package
+                    for(int i = 0; i < nrPackages; i++){
+                        // Home, Back or leaving the screen interrupt this thread; checking before
+                        // every package makes a stop take effect within one package.
+                        if (Thread.currentThread().isInterrupted()) {
+                            stopped = true;
+                            break;
+                        }
+                        System.out.println("Generate package.");
+
+                        // Each package is converted to passband samples only when it is about to
+                        // be written, so only one package's samples are held at a time.
+                        short[] passband_package = TxPackages[i].getPassbandPackage(Upconverter);
+
+                        System.out.println("Package generated. Length: "+passband_package.length+" Output buffer: "+bufsize);
+
+                        trackplayer.write(passband_package,0,passband_package.length);
+                        System.out.println("Package written to AudioTrack.");
+                        // Counted only after `write` returns, so the displayed percentage follows
+                        // the audio already queued.
+                        nr_packages_now = i+1;
+                        progress_status.run();
+                        System.out.println("Package: No."+i);
+                    }
+                    if (!stopped) {
+                        // The trailing guard is queued before `stop()`; in stream mode, stop lets
+                        // the queued data finish playing.
+                        trackplayer.write(guard, 0, guard.length);
+                    }
+                } finally {
+                    if (trackplayer.getState() == AudioTrack.STATE_INITIALIZED) {
+                        if (stopped) {
+                            // Drop the audio still queued so a stopped send goes quiet at once.
+                            trackplayer.pause();
+                            trackplayer.flush();
+                        }
+                        // stop playing AudioTrack
+                        trackplayer.stop();
+                    }
+                    trackplayer.release();
+                    trackplayer = null;
+                    // set volume back
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+                }
+                System.out.println(stopped ? "Transmission stopped." : "Transmission done.");
 
             }
         }
